Unknown channel numbers are silently accepted. getChannelValue returns -1 for any channel other than 0 to 3, which looks exactly like a stored -1, and getChannel returns null, which only fails later and far from the mistake. Out-of-range slot indices give only the JVM's bare bounds error, which does not say which of the many parallel arrays was hit. Unknown channels should fail at once with a clear error. A bad index should still raise ArrayIndexOutOfBoundsException, but its message should name the array, the index and the array's length.

The class is a set of parallel fixed-size arrays with thin accessors. Two of those accessors dispatch on a channel number. getChannelValue starts with val = -1.0F and runs a switch over channels 0 to 3. For any other channel no case matches and -1.0 comes back. Its own comment admits that a caller cannot tell this apart from a stored -1. getChannel follows the same pattern with ret = null, so an unknown channel yields null. The caller then gets a NullPointerException later, wherever it first touches the array, and the bad channel number is lost by then.

Take a concrete input. With channel0[5] holding -1.0, getChannelValue(0, 5) returns -1.0, and getChannelValue(4, 5) also returns -1.0 although there is no channel 4. getChannel(7) returns null. Both results let an off-by-one or wrong-constant bug pass unnoticed. I want both methods to throw IllegalArgumentException with a message such as "channel 4 is not one of 0 to 3". That makes the sentinel go away.

I considered keeping the sentinel and adding some way to ask whether a channel exists. That would leave the silent path in place for every caller that does not ask. The -1 is also a perfectly valid float to store, so no return value can mark an error without colliding with real data. An exception is the only honest answer for a channel the object does not have.

For getChannelValue I don't want to repeat the four-way switch. I'll have it call getChannel, which becomes the single place that maps a number to an array and rejects anything else. getChannelValue then reads from whatever array it gets back. In getChannel the switch gains a default branch that throws. Every case assigns ret and breaks, so the return after the switch only ever sees a real array.

The second weakness is the index-taking accessors: getSource, getTarget, getName, setName, getLabel, setLabel, setSource, setTarget, getIntArray, setIntArray and setIntArrayChecked. The header comment says they rely only on the JVM's bounds check. So getSource(2000) throws an ArrayIndexOutOfBoundsException whose message gives the index and length but not which array it was. The class holds twenty arrays of the same length, and setSource and setTarget take their arguments as (value, position), which is easy to swap. An error that names the array saves real effort here.

I'll keep the exception type. Anyone catching ArrayIndexOutOfBoundsException today should still catch it, so the check throws that same class, only with a message like "sources index 2000 is out of range for length 2000". IndexOutOfBoundsException or IllegalArgumentException would be tidier to the eye, but they would break existing catch blocks or change the type callers see. Since the task is about clearer failures, not different ones, that rules them out.

The check compares against the length of the array actually being touched, not the capacity field. The comment on capacity says it is read once when the constructor allocates the arrays, and changing it later does not resize them. A check against capacity would go wrong as soon as someone changed that field. The arrays are also public and could in principle be replaced with ones of another length. Using each array's own length keeps the check true to what the array access would do.

The helper is a private static method taking the index, the length and the array's name. It throws when index is below zero or at or above length. Private and static means it adds nothing to the public surface and cannot be overridden. For getChannelValue the name passed is "channel" plus the number, so getChannelValue(2, 3000) reports "channel2 index 3000 is out of range for length 2000". It used to give a bare bounds error.

For setSource and setTarget the index checked is the second argument, iSource or iTarget, because that is the position written to. setSource(7, 2000) now fails with a message naming sources and index 2000. That also helps when the two arguments were passed in the wrong order and the value ended up in the position slot. The value argument itself is not checked. The class stores whatever int it is given there, and I have no basis for saying which values are invalid.

clean() sets values to null, and its comment promises that getIntArray and setIntArray then throw NullPointerException. With the check reading this.values.length first, that promise still holds: the NullPointerException now comes from the length read rather than the element access. I am not adding a separate cleaned-state guard, because that is not what this change is about. getIntArray still casts, so a slot holding something other than an int[] still throws ClassCastException, as its comment says. setIntArrayChecked keeps its storing behaviour, null included, and only gains the index check.

Several comments become false and need mending. The file header must say that channel numbers outside 0 to 3 are rejected and that index accessors check against their array's length. It must also say they throw ArrayIndexOutOfBoundsException naming the array. The comment on getChannelValue about returning -1 must go. The comment on getChannel must stop promising null for an unknown channel.

The cases callers will notice are these. getChannelValue with a channel outside 0 to 3 now throws IllegalArgumentException instead of returning -1.0. getChannel with such a channel now throws instead of returning null. All out-of-range indices still throw ArrayIndexOutOfBoundsException, now with a message naming the array. Valid channels and valid indices behave exactly as before, reading and writing the same slots.

A test should pin down several things. getChannelValue(4, 0) and getChannelValue(-1, 0) throw IllegalArgumentException, and getChannel(7) throws too. A stored -1.0 in channel0 is read back as -1.0 without error. getSource(2000), getSource(-1) and setTarget(1, 2000) throw ArrayIndexOutOfBoundsException with messages containing "sources" or "targets" and the offending index. Setting capacity to a smaller number after construction must not change which indices are accepted. getIntArray after clean() must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds many parallel per-index arrays, all allocated at capacity 2000 by the constructor, with
  * thin getters and setters over single slots. Four float channels are reached by number through
- * getChannel and getChannelValue. values holds arbitrary objects, which are read back as int
- * arrays. Index-taking accessors rely only on the JVM's array bounds check, so they throw outside
- * 0..1999.
+ * getChannel and getChannelValue, which reject any channel number other than 0 to 3 with an
+ * IllegalArgumentException. values holds arbitrary objects, which are read back as int arrays.
+ * Index-taking accessors check the index against the length of the array they touch, 2000 by
+ * default, and throw an ArrayIndexOutOfBoundsException naming that array when it falls outside.
  */
 package com.selnorio.pdfprint.function;
 
@@ -71,31 +72,31 @@
     }
 
     /**
-     * Returns -1 for a channel number other than 0 to 3, and a caller cannot tell that apart from
-     * a stored -1.
+     * Fails with an ArrayIndexOutOfBoundsException naming the array when index lies outside
+     * 0..length-1. The array's own length is used rather than capacity, since capacity can change
+     * after the arrays are allocated.
+     */
+    private static void checkIndex(int index, int length, String array) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    array + " index " + index + " is out of range for length " + length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a channel number other than 0 to 3 instead of
+     * returning a value, so a stored -1 can no longer be confused with a bad channel.
      */
     public float getChannelValue(int channel, int index) {
-        float val = -1.0F;
-        switch (channel) {
-            case 0:
-                val = this.channel0[index];
-                break;
-            case 1:
-                val = this.channel1[index];
-                break;
-            case 2:
-                val = this.channel2[index];
-                break;
-            case 3:
-                val = this.channel3[index];
-                break;
-        }
-        return val;
-    }
-
-
-    /**
-     * Returns the live array rather than a copy, or null for an unknown channel.
+        float[] data = getChannel(channel);
+        checkIndex(index, data.length, "channel" + channel);
+        return data[index];
+    }
+
+
+    /**
+     * Returns the live array rather than a copy. A channel number other than 0 to 3 throws
+     * IllegalArgumentException instead of yielding null.
      */
     public float[] getChannel(int channel) {
         float[] ret = null;
@@ -112,6 +113,9 @@
             case 3:
                 ret = this.channel3;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "channel " + channel + " is not one of 0 to 3");
         }
         return ret;
     }
@@ -127,38 +131,47 @@
 
 
     public int getTarget(int index) {
+        checkIndex(index, this.targets.length, "targets");
         return this.targets[index];
     }
 
     public int getSource(int index) {
+        checkIndex(index, this.sources.length, "sources");
         return this.sources[index];
     }
 
     public String getName(int nodeIndex) {
+        checkIndex(nodeIndex, this.names.length, "names");
         return this.names[nodeIndex];
     }
 
     public void setName(int nodeIndex, String label) {
+        checkIndex(nodeIndex, this.names.length, "names");
         this.names[nodeIndex] = label;
     }
 
     public String getLabel(int nodeIndex) {
+        checkIndex(nodeIndex, this.labels.length, "labels");
         return this.labels[nodeIndex];
     }
 
     public void setLabel(int nodeIndex, String label) {
+        checkIndex(nodeIndex, this.labels.length, "labels");
         this.labels[nodeIndex] = label;
     }
 
     /**
      * Arguments are (value, position): setSource(7, 2) stores 7 at sources[2], which getSource(2)
-     * then returns. setTarget works the same way.
+     * then returns. setTarget works the same way. Only the position is range-checked; the value
+     * is stored as given.
      */
     public void setSource(int nodeIndex, int iSource) {
+        checkIndex(iSource, this.sources.length, "sources");
         this.sources[iSource] = nodeIndex;
     }
 
     public void setTarget(int nodeIndex, int iTarget) {
+        checkIndex(iTarget, this.targets.length, "targets");
         this.targets[iTarget] = nodeIndex;
     }
 
@@ -185,14 +198,17 @@
      * Throws ClassCastException if the slot holds something other than an int[].
      */
     public int[] getIntArray(int index) {
+        checkIndex(index, this.values.length, "values");
         return (int[]) this.values[index];
     }
 
     public void setIntArray(int index, int[] value) {
+        checkIndex(index, this.values.length, "values");
         this.values[index] = value;
     }
 
     public void setIntArrayChecked(int index, int[] value) {
+        checkIndex(index, this.values.length, "values");
         if (value != null) {
             for (int i = 0; i < value.length; i++) {
                 if (value[i] != -1) {}
